When a card refund is accepted by the payments API but storing it fails, RefundPaymentUseCase posts Error as if nothing happened. Trying again refunds the card a second time, while the order shows only one refund. A repeat of that request on the same use case instance should store the refund without paying out again. If a different amount is requested instead, the card is refunded by that amount, and the stored total must also include the earlier refund. Refunds on one instance may wait for each other. Other payment types keep their results.

A card refund has two steps that can fail separately. First paymentsApiRepository.refund moves the money, then updateAndUploadTransaction stores and uploads the result. Both run inside one try block, and the catch branch handles every exception alike: it logs it and posts Result.Error with argument.transaction. If the second step throws, the money has already gone back to the card, but nothing in the use case remembers that.

The consequence shows up on the next attempt. Take a card transaction with refunded at 0.00 and a request for 2.50 where the API call succeeds and storing throws. The caller gets Error with the untouched transaction, so the natural reaction is to send the same request again. Today that calls the API for another 2.50, and if storing works this time, refunded becomes 2.50 while the card has received 5.00. With the new code, the second request finds the 2.50 that was accepted earlier, skips the API call and stores refunded as 2.50, which matches what the card received.

I considered simply retrying updateAndUploadTransaction a few times inside the use case. That helps with a short glitch, but if the last attempt fails the problem is back, because the next request still starts with the API call. Storing first and refunding afterwards only turns the risk around, since the order would then claim a refund that the API may reject. Remembering the accepted refund until it is stored deals with the cause, and it leaves Argument and Result as they are.

The memory is a map from the input transaction to a list of accepted amounts. The input transaction is a good key because Error hands back exactly that object, and because a stored refund yields a copy with a different refunded value and timestampRefunded. A later, deliberate refund of the same amount is therefore made on a transaction that no longer matches the old key, and it reaches the API as it should. This relies on Order.Transaction comparing by value, which is probably the case given that copy is called on it, but I want to confirm it.

A different amount after a failure needs its own rule. Suppose 2.50 was accepted but not stored, and the next request on the same transaction is for 1.00. Today the order ends up with refunded at 1.00 although the card received 3.50. Under the new code the 1.00 is not a repeat, so the API is called, and both amounts are added to give 3.50. This is also why I keep a list and not a running sum: if storing fails again, a repeat of the 1.00 request has to be recognised, and comparing 1.00 with a sum of 3.50 would miss it and refund the card once more.

Amounts are compared with compareTo, because equals on BigDecimal treats 2.5 and 2.50 as different and would let a repeat through. An amount is added to the map only after the API call returns, so a refund that the API rejects with an exception leaves no trace, and the next attempt calls the API again as it does today. The entry is removed only after updateAndUploadTransaction returns. When there is no earlier unstored refund, the list holds just the requested amount, so the value added to refunded is the same as now. Payment types other than CARD pass argument.amount straight through.

The map is mutable state shared by every call on one instance, so reading it, calling the API and storing have to happen as one unit. I put a Mutex around that work, still on the injected dispatcher. The cost is that a slow refund holds up another one on the same instance, which seems acceptable for money going out. It also helps when the same request is sent twice in quick succession and the first one fails to store, because the second then sees the accepted amount. Posting the result stays outside the lock, so whoever receives it can start another refund freely.

The memory lasts only as long as the use case instance. BasketViewModel runs refunds through a use case that its factory obtains from a Provider, so a retry from the same basket screen is probably covered, while one after a process restart is not. Surviving a restart would need a new stored record, which goes beyond this class. The comments on amount and in the catch branch also have to be brought up to date.

Tests should use a repository that throws on the first store and works on the second. For a card transaction they should pin down one API call and refunded at 2.50 after the repeat, two API calls and 3.50 when 1.00 follows, and a repeat written as 2.5 being recognised. A rejected API call followed by a retry should call the API again, and a cash refund should never call it.

@@ -3,7 +3,8 @@
  * the payments API. Then the order's update time and the transaction's refunded total and refund
  * time are changed. Both are mapped to entities and stored and uploaded in one repository call.
  * The updated transaction is posted as Success, while any exception is logged and posts Error with
- * the input transaction.
+ * the input transaction. A card refund that the API accepted but that could not be stored is kept in
+ * memory, so that trying again stores it without refunding the card a second time.
  */
 package com.brilelor.library.payments.usecase
 
@@ -17,6 +18,8 @@
 import app.settings.AppState
 import app.usecase.BaseUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -28,8 +31,15 @@
     private val ordersDatabaseRepository: OrdersDatabaseRepository
 ) : BaseUseCase<RefundPaymentUseCase.Result, RefundPaymentUseCase.Argument>() {
 
+    // Card refunds that the payments API accepted but that are not stored yet, by the transaction
+    // they were requested for. The amounts are kept apart to recognise a repeated request.
+    private val unstoredCardRefunds = mutableMapOf<Order.Transaction, List<BigDecimal>>()
+
+    // guards unstoredCardRefunds from the refund request until the refund is stored
+    private val refundMutex = Mutex()
+
     // amount is added to the transaction's existing refunded value, so repeated partial refunds
-    // accumulate.
+    // accumulate. Card refunds of the same transaction that are not stored yet are added as well.
     data class Argument(
         val order: Order,
         val transaction: Order.Transaction,
@@ -44,11 +54,14 @@
     override suspend fun onExecute(argument: Argument) {
         try {
             val transaction =
-                withContext(dispatcher) {
+                runExclusively {
                     // run the refund request if payment type is card
-                    if (argument.transaction.paymentType == Settings.BusinessSettings.PaymentType.CARD) {
-                        paymentsApiRepository.refund(argument.transaction, argument.amount)
-                    }
+                    val refundedAmount =
+                        if (argument.transaction.paymentType == Settings.BusinessSettings.PaymentType.CARD) {
+                            refundCard(argument.transaction, argument.amount)
+                        } else {
+                            argument.amount
+                        }
 
                     val order =
                         argument.order.copy(
@@ -58,7 +71,7 @@
                     // deposit the amount into the accumulated amount
                     val transaction =
                         argument.transaction.copy(
-                            refunded = argument.transaction.refunded.add(argument.amount),
+                            refunded = argument.transaction.refunded.add(refundedAmount),
                             timestampRefunded = AppState.instance.now
                         )
 
@@ -71,6 +84,9 @@
                     // update and upload the order and transaction
                     ordersDatabaseRepository.updateAndUploadTransaction(orderData, paymentData)
 
+                    // everything refunded so far is stored now
+                    unstoredCardRefunds.remove(argument.transaction)
+
                     transaction
                 }
             postResult(Result.Success(transaction))
@@ -78,8 +94,30 @@
             logError(e)
 
             // Posts the argument's transaction rather than the updated copy, because no copy is
-            // returned from withContext on failure.
+            // returned from runExclusively on failure. A retry with this transaction also finds its
+            // unstored card refunds again.
             postResult(Result.Error(argument.transaction))
         }
     }
+
+    // Runs the block on the dispatcher, one refund at a time.
+    private suspend fun <T> runExclusively(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            refundMutex.withLock { block() }
+        }
+
+    // Refunds the card, unless the same amount was already accepted for this transaction and only
+    // storing it failed. Returns the total of all accepted refunds that are not stored yet.
+    private suspend fun refundCard(transaction: Order.Transaction, amount: BigDecimal): BigDecimal {
+        var unstored = unstoredCardRefunds[transaction].orEmpty()
+
+        // compareTo ignores the scale, so 2.5 counts as a repeat of 2.50
+        if (unstored.none { it.compareTo(amount) == 0 }) {
+            paymentsApiRepository.refund(transaction, amount)
+            unstored = unstored + amount
+            unstoredCardRefunds[transaction] = unstored
+        }
+
+        return unstored.reduce { total, next -> total.add(next) }
+    }
 }
